The rules in OrderAvailability for when a pre-order is accepted are written out separately for delivery and for pickup, and the closed-hours part appears a third time in the general ordering check. The three branch failures in checkOrderAvailability also repeat the same dialog code, differing only in the message. A change to either could easily reach one copy and miss the others. State each pre-order rule once and show branch failures from a single place. Which orders are allowed, which message appears and the order of the checks must all stay as they are.

The pre-order rule is really one rule with two cases. If the relevant service is open, pre-order needs to be enabled and set to always. If the service is closed, pre-order needs to be enabled and not limited to working time. Today isPreOrderAllowedForDelivery and isPreOrderAllowedForPickup each spell out both cases, and the only difference between them is whether they ask isDeliveryMode or isPickupMode.

The closed-service half shows up once more in isOrderingAllowed, as the last alternative after the two open-service ones. That makes three copies of isEnable together with a negated isOnlyWork. If someone adjusts what a closed service accepts and misses one of them, the global gate and the branch check start to disagree. A customer could then pass the first and be stopped by the second for no good reason, or the other way round.

checkOrderAvailability has a different sort of repetition. Its else branch holds three conditions, and each opens showConfirmDialog with an OK button that does nothing and then returns false. Only the string resource changes. The decision about which check failed is buried in the code that displays it, and a fourth check would mean copying the whole block again.

For pre-order I separate two questions that are currently mixed: which service's hours matter, and what the settings say given those hours. isPreOrderAllowed already picks by branch type, so it can pick the open state directly, isPickupMode for a pickup branch and isDeliveryMode otherwise, and then apply the rule once. The two private per-service functions have no job left after that. The closed-hours condition gets its own small private function, because isOrderingAllowed needs exactly the same expression.

I considered keeping the two per-service functions as thin wrappers over a shared one that takes the open flag. That removes the duplicate logic but leaves two names whose only purpose is to pass a boolean, and isPreOrderAllowed would still branch just to choose between them. Choosing the boolean there is shorter and reads closer to the existing comment, which says the branch type decides which service's hours govern pre-order.

It is tempting to go further and fold the open and closed cases together, but they are not the same. Take a district branch with delivery open, pre-order enabled, isAlways false and isOnlyWork false. Under the present code the first alternative fails on isAlways and the second fails because delivery is open, so isPreOrderAllowed returns false. Under the new code the service is open, so the result is isEnable and isAlways, which is again false. Using the closed-hours condition everywhere would give true. That is why isOrderingAllowed may share only the closed-hours function and must not call isPreOrderAllowed: its last alternative applies whatever the hours and the branch type are.

For the dialogs I move the choice of message into a private function that returns the string resource, or null when no branch check fails. checkOrderAvailability then returns true on null and otherwise shows one dialog and returns false. The alternative of a helper that shows a dialog and returns false would shorten each arm but keep deciding and displaying tangled together. With the decision on its own, the checks read as a plain ordered list.

The order in that list matters. A pickup branch can have pickup closed and also an empty pickupAddresses. At present the closed-pickup condition comes first, so without pre-order the customer sees error_shop_pickup_closed, and only when that condition does not hold can personal_info_not_pickup_address appear. A when with the same three conditions in the same sequence keeps this. The comment explaining the sequence moves along with the conditions, since that is where the next reader will need it.

Here is a failing case worked through. The branch is a pickup branch, pickup is closed, delivery is open, the app is not blocked, and pre-order is enabled with isOnlyWork true. The global check passes because delivery is open and isDelivery is null. Today isPreOrderAllowedForPickup is false: the first alternative needs pickup open and the second needs isOnlyWork false. The pickup dialog opens and the result is false. In the new form the open state is false, the closed-hours condition is false, the message is error_shop_pickup_closed, one dialog opens and the result is false. With isOnlyWork false instead, both forms allow pre-order and move on to the address check.

There is one small difference in how the hours are read. The per-service functions can ask for the open state twice in a single evaluation, once for each alternative, whereas the new isPreOrderAllowed asks once and uses that answer for the whole rule. For a steady state the result is identical. If the service opens or closes between the two reads, a single answer is the more sensible one, because the two alternatives can no longer be judged against different hours. I do not carry the value beyond the call, so each call still works from current data.

Nothing public changes its name, parameters or return type. PersonalInfoFragment still gets a Boolean from checkOrderAvailability, and PaymentController still asks isDeliveryMode and isPickupMode directly. Both new functions are private, so callers have nothing to learn. showConfirmDialog now receives the resource through a variable instead of a literal, but it is the same kind of integer identifier.

A test should pin the pre-order rule as a table over the open state, isEnable, isAlways and isOnlyWork, for a pickup branch and for a non-pickup one, with the open but not always case included because it is the easiest to break. For checkOrderAvailability it should cover each of the three messages, the pickup branch that is both closed and without addresses, and the all-clear result with no dialog. A last case should keep isOrderingAllowed true with both services closed, the app not blocked, and pre-order enabled and not limited to working time.

@@ -29,18 +29,10 @@
         get() = SettingsPreferences.regionalSettings?.preOrderSettings
 
     /**
-     * Проверяет возможность создания предзаказа по времени для доставки
+     * The pre-order rule for a closed service: enabled and not limited to working time.
      */
-    private fun isPreOrderAllowedForDelivery(): Boolean =
-        isDeliveryMode() && isEnable(preOrderSettings) && isAlways(preOrderSettings) ||
-                !isDeliveryMode() && isEnable(preOrderSettings) && !isOnlyWork(preOrderSettings)
-
-    /**
-     * Mirrors the delivery rule, with pickup hours in place of delivery hours.
-     */
-    private fun isPreOrderAllowedForPickup(): Boolean =
-        isPickupMode() && isEnable(preOrderSettings) && isAlways(preOrderSettings) ||
-            !isPickupMode() && isEnable(preOrderSettings) && !isOnlyWork(preOrderSettings)
+    private fun isPreOrderAllowedOutsideHours(): Boolean =
+        isEnable(preOrderSettings) && !isOnlyWork(preOrderSettings)
 
     /**
      * Проверяет возможность заказа по общим настройкам
@@ -52,29 +44,12 @@
         if (!isOrderingAllowed()) {
             context.showOrderingBlocked()
             return false
-        } else {
-            val isPreOrderAllowed = isPreOrderAllowed()
-            // A pickup branch with pickup closed, or a district branch with delivery closed,
-            // passes only if pre-order is allowed. The empty pickup-address check runs only after
-            // both of these pass.
-            if (LocationPrefs.isPickupAddressBranch() && !isPickupMode() && !isPreOrderAllowed) {
-                context.showConfirmDialog(R.string.error_shop_pickup_closed) {
-                    addOkButton { }
-                }
-                return false
-            } else if (LocationPrefs.isDistrictBranch() && !isDeliveryMode() && !isPreOrderAllowed) {
-                context.showConfirmDialog(R.string.error_shop_delivery_closed) {
-                    addOkButton { }
-                }
-                return false
-            } else if (LocationPrefs.isPickupAddressBranch() && isNullOrEmpty(LocationPrefs.pickupAddresses)) {
-                context.showConfirmDialog(R.string.personal_info_not_pickup_address) {
-                    addOkButton { }
-                }
-                return false
-            }
         }
-        return true
+        val branchError = findBranchError() ?: return true
+        context.showConfirmDialog(branchError) {
+            addOkButton { }
+        }
+        return false
     }
 
     /**
@@ -93,10 +68,15 @@
      */
     fun isPreOrderAllowed(): Boolean {
         // The branch type decides which service's hours govern pre-order.
-        return if (LocationPrefs.isPickupAddressBranch()) {
-            isPreOrderAllowedForPickup()
+        val isServiceOpen = if (LocationPrefs.isPickupAddressBranch()) {
+            isPickupMode()
         } else {
-            isPreOrderAllowedForDelivery()
+            isDeliveryMode()
+        }
+        return if (isServiceOpen) {
+            isEnable(preOrderSettings) && isAlways(preOrderSettings)
+        } else {
+            isPreOrderAllowedOutsideHours()
         }
     }
 
@@ -113,7 +93,7 @@
         return isAppBlocked != true && (
             isDeliveryMode() && isDelivery != false ||
                     isPickupMode() && isDelivery != true ||
-                    isEnable(preOrderSettings) && !isOnlyWork(preOrderSettings)
+                    isPreOrderAllowedOutsideHours()
             )
     }
 
@@ -121,4 +101,22 @@
      * Same as isOrderingAllowed with isDelivery null, so either open service is accepted.
      */
     fun isOrderingAllowedDefault(): Boolean = isOrderingAllowed()
+
+    /**
+     * String resource for the first branch check that fails, or null when none does.
+     * A pickup branch with pickup closed, or a district branch with delivery closed, passes only
+     * if pre-order is allowed. The empty pickup-address check runs only after both of these pass.
+     */
+    private fun findBranchError(): Int? {
+        val isPreOrderAllowed = isPreOrderAllowed()
+        return when {
+            LocationPrefs.isPickupAddressBranch() && !isPickupMode() && !isPreOrderAllowed ->
+                R.string.error_shop_pickup_closed
+            LocationPrefs.isDistrictBranch() && !isDeliveryMode() && !isPreOrderAllowed ->
+                R.string.error_shop_delivery_closed
+            LocationPrefs.isPickupAddressBranch() && isNullOrEmpty(LocationPrefs.pickupAddresses) ->
+                R.string.personal_info_not_pickup_address
+            else -> null
+        }
+    }
 }
